Loot and supplier category labels from loot_list.xml are matched only when the attribute text is exactly the label. A stray space or full-width space around a label, which is easy to leave when hand-editing the Japanese file, makes the category come back null, as if the label were unknown. The loot category lookups should ignore surrounding whitespace. Bazaar data should behave as it does today.

Both loot-side lookups, `Loot.SupplierCategory.getByName` and `Loot.Category.getByName`, compare the incoming text with each label through `String.equals`. Nothing tidies the text first, so "ボス " or "　モブ" (with an ideographic space) matches no label and the method falls through to `return null`. `Loot.Category` already bends a little for sloppy input: empty text counts as BAZAAR. A category written as a single space, though, is neither empty nor a label, so it gives null, which is inconsistent with the intent of that rule. LootPanel feeds both methods straight from `AppUtil.getAttributeText`, so the null presumably reaches its category handling unchecked.

The fix belongs in this class, because it owns the mapping from label text to constant. Patching every caller would spread the same cleanup around. I add one private static helper inside `Loot` that strips leading and trailing whitespace, and each loot `getByName` runs its argument through it before comparing. `String.trim` looks like the obvious choice, but it only removes characters up to U+0020. In a file written in Japanese the likelier stray character is the full-width space U+3000, and trim leaves that alone. `Character.isWhitespace` returns true for U+3000, so a short loop over both ends handles it. The loop also works on any Java version, which `String.strip` would not. Inside the enums the method simply reassigns its `name` parameter. That keeps the existing comparison chains as they are, since the parameter already shadows the `name` field throughout.

Edge cases: text that is whitespace only strips to "", so `Loot.Category.getByName` now gives BAZAAR for it through the existing `name.length() == 0` check. That is the point of the empty rule, and its comment has to say so. Spaces inside a label are left alone, so "レア (1)" still gives null. Case handling does not apply to these labels. A null argument still throws NullPointerException, now from the helper's `length()` call instead of from `equals`. The SupplierCategory comment that explains the NPE by "equals is called on it" would become wrong, so I reword it. `Bazaar.Category.getByName` stays untouched, as the task limits itself to loot_list.xml. Its label table and its comparison order do not change.

For examples: under the current lines `SupplierCategory.getByName("ボス ")` returns null. With the helper it returns BOSS. `Category.getByName("\u3000")` returns null today and BAZAAR afterwards. `Category.getByName(" 交易")` goes from null to BAZAAR. `Category.getByName("特殊交易")` still returns SPECIAL_BAZAAR, and `SupplierCategory.getByName("レア(1)")` still returns RARE1. Exact labels take the same path as before, because stripping them changes nothing.

A test should check a label padded with ASCII spaces and one padded with U+3000 for each of the two loot enums. It should check that whitespace-only category text gives BAZAAR, that an unknown label still gives null, and that `Bazaar.Category.getByName(" 武器")` still gives null, so the bazaar side plainly stays strict.

@@ -48,11 +48,12 @@
             }
 
             /**
-             * Uses an exact, case-sensitive String.equals. A null name throws
-             * NullPointerException, because equals is called on it.
+             * Strips surrounding whitespace, the full-width space included, and then uses a
+             * case-sensitive String.equals. A null name throws NullPointerException.
              */
             public static SupplierCategory getByName(String name)
             {
+                name = stripLabel(name);
                 if (name.equals(NORMAL.name)) {
                     return NORMAL;
                 } else if(name.equals(MOB.name)) {
@@ -95,11 +96,13 @@
             }
 
             /**
-             * Empty text counts as BAZAAR, so a loot whose category text comes back empty is
-             * treated as an ordinary bazaar entry. Any other unknown label gives null.
+             * Surrounding whitespace, the full-width space included, is ignored. Text that is
+             * empty or whitespace only counts as BAZAAR, so a loot whose category text comes back
+             * blank is treated as an ordinary bazaar entry. Any other unknown label gives null.
              */
             public static Category getByName(String name)
             {
+                name = stripLabel(name);
                 if (name.equals(BAZAAR.name) || name.length() == 0) {
                     return BAZAAR;
                 } else if(name.equals(EVENT.name)) {
@@ -113,6 +116,23 @@
                 }
                 return null;
             }
+        }
+
+        /**
+         * Drops leading and trailing whitespace, including the full-width space, from label text
+         * read from loot_list.xml.
+         */
+        private static String stripLabel(String text)
+        {
+            int begin = 0;
+            int end = text.length();
+            while (begin < end && Character.isWhitespace(text.charAt(begin))) {
+                begin++;
+            }
+            while (end > begin && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(begin, end);
         }
     }
 
